Every window and extension method in SketchPropertiesWindow starts with a recovery step for a missing proxy, wrapped in its own try/catch. That step can never run on a constructed object. The window version could not help if it did, because it would build the replacement from the very reference it had just found to be null. Five copies of this hide the one call each method makes. Rewrite these methods so that each plainly makes its COM call, and have the class itself guarantee that both proxies are always present. Results, exceptions and public signatures must stay as they are for callers.

The class holds two proxies over one COM object, and the constructor builds both from the same argument. Each of the five operations then does a single useful thing: it forwards to one proxy and, if an AutomationException comes back, refills the stack trace and rethrows it. Around that sits a second, inner try block that checks whether the proxy is null and tries to build a new one. I want to understand whether that inner block earns its place before I touch it.

It does not. The two fields start as null, but the constructor assigns windowProxy and then extensionProxy before it returns. If either proxy constructor throws, no caller receives an object to use. The only other assignments to the fields are the ones inside the recovery branches themselves, and those are guarded by the null test. So on any object a caller can hold, the test is false and the branch is skipped.

The window branch is also wrong on its own terms. In setVisible and isVisible the condition is windowProxy == null, and the next line passes windowProxy to the proxy constructor. Java evaluates that argument before the assignment, so the constructor would receive null every time. At best that gives a proxy with nothing behind it, and at worst it fails there. How the proxy class treats null is something I would still have to check, but neither result recovers the COM object.

The extension branch looks more sensible, because getName, startup and shutdown would rebuild extensionProxy from windowProxy, which is a different reference. If windowProxy were alive, that could probably work. The state it needs, a live window proxy beside a missing extension proxy, cannot arise, because the constructor sets both or throws. It is therefore dead code as well, only less obviously broken.

The inner catch adds nothing either. It catches an AutomationException from the rebuild and throws the same object, which lands in the outer catch, where its trace is refilled. Without the inner catch the exception would reach that outer handler anyway. Five copies of this make a reader stop and ask what the nesting protects, and the answer is nothing.

One alternative is to repair the branches, for example by keeping the constructor's argument in a field and rebuilding from that. I reject it because it adds state and a second way of creating proxies to serve a situation that does not occur. Another is to move the check into a pair of private accessor methods. That would remove the repetition but keep the misleading idea that a proxy may go missing. The honest fix is to state the invariant once and let the compiler hold it.

So I make both fields final and drop their null initialisers. The constructor already assigns each exactly once, which is all that final requires. With that in place the recovery branches could not even compile, so nobody can bring back a quiet rebuild in one method without first changing the declarations. A short comment in the constructor says why the later methods can rely on the fields, since that is where the guarantee is made.

Each method then becomes one try block with one forwarding call and the existing handler. I keep fillInStackTrace deliberately. It resets the trace to the point in this wrapper where the exception is caught, which discards the deeper frames, and one can argue about whether that is useful. But it is visible behaviour and has nothing to do with the dead branches, so callers should keep getting it. I also do not move it into a shared helper, because refilling inside a helper would put the helper's own frame at the top of the trace.

Take setVisible(true) on a normally constructed object. Under the present lines windowProxy is not null, the if is false, the inner try ends, and windowProxy.setVisible(true) runs. Under the new lines the method goes straight to windowProxy.setVisible(true). The COM object receives the same flag through the same proxy, and a successful call returns nothing in both cases. The same reasoning with false gives the same match.

Now take getName when the COM call raises an AutomationException. At present the null test is false, extensionProxy.getName() throws, the outer catch refills the trace and throws the same instance. Afterwards the same call throws, the one remaining catch refills it, and the same instance goes out. The top frame is still getName in this class, although its line number naturally differs. Any other IOException that is not an AutomationException passes through uncaught both before and after.

A few edges deserve a thought. If someone constructs the wrapper with a null argument, both proxy constructors still receive null exactly as they do now, and whatever they do with it is unchanged. If an object is used after its proxies have been let go, the fields still refer to the same proxies, so the call takes the same route as today. I do not add a check for that case, since it would be new behaviour that nobody has asked for.

Compatibility is low risk. The fields are private, so no other class can assign them, and making them final does not alter anything a caller compiles against. The method names, parameters, return types and throws clauses all remain. The one thing that would break is some further assignment to either field in this class, and the compiler would report that at once, so a clean build is itself a good part of the evidence.

The inline remarks that describe real behaviour are worth keeping: the flag and the extension argument go through unchanged, the visible state is read afresh on each call, and shutdown signals failure only by throwing. I move them into method comments, where someone calling the class will find them, and say there that an AutomationException comes out with its trace refilled. The remark about rebuilding the extension proxy from windowProxy goes away, because it would describe something that no longer exists.

Tests should pin the forwarding rather than the shape of the code. I would check that true and false both arrive at the window interface, that isVisible asks again on a second call, that startup hands over the same object it was given, and that getName returns what the extension reports. For failures, the test should assert that the very same AutomationException instance emerges and that its top frame is the wrapper method. Since the proxies are built inside the constructor, this probably needs a live COM object or a test double at the interop level.

@@ -19,13 +19,13 @@
 	private static final String clsid = "9195de79-0699-460f-ba0c-29647f878828";
     /**
      * Proxy for the window interface; it is also the Dispatch handle that getJintegraDispatch
-     * returns.
+     * returns. Set once, by the constructor.
      */
-    private ISketchPropertiesWindowProxy windowProxy = null;
+    private final ISketchPropertiesWindowProxy windowProxy;
 	/**
-	 * Proxy for the extension interface over the same COM object.
+	 * Proxy for the extension interface over the same COM object. Set once, by the constructor.
 	 */
-	private IExtensionProxy extensionProxy = null;
+	private final IExtensionProxy extensionProxy;
 
 	public boolean equals(Object o)
 	{
@@ -50,6 +50,8 @@
 	 */
 	public SketchPropertiesWindow(Object o) throws java.io.IOException
 	{
+		// Either both proxies are built here or the constructor throws. The fields are final, so
+		// the methods below can use them directly and never have to build one again.
 		windowProxy = new ISketchPropertiesWindowProxy(o);
 		extensionProxy = new IExtensionProxy(o);
 	}
@@ -64,45 +66,34 @@
 		Cleaner.release(extensionProxy);
 	}
   
+	/**
+	 * Shows or hides the window. The flag goes to the COM object unchanged.
+	 *
+	 * @throws AutomationException as raised by the COM call, with its stack trace refilled here
+	 */
 	public void setVisible(boolean visible)throws java.io.IOException , AutomationException
 	{
-		try{
-            try
-            {
-                 if(windowProxy == null)
-                    windowProxy = new ISketchPropertiesWindowProxy(windowProxy);			
-            }
-            catch(AutomationException e)
-            {
-                 throw e;
-            }
-            // The flag goes to the COM object unchanged. An AutomationException has its stack
-            // trace refilled before it is rethrown.
-            windowProxy.setVisible(visible);
-
+		try
+		{
+			windowProxy.setVisible(visible);
 		}
 		catch(AutomationException aex)
 		{
-			  aex.fillInStackTrace();
-              throw aex;
+			aex.fillInStackTrace();
+			throw aex;
 		}			
 	}
 
+	/**
+	 * Tells whether the window is visible. The result is read from the COM object on every call.
+	 *
+	 * @throws AutomationException as raised by the COM call, with its stack trace refilled here
+	 */
  	public boolean isVisible()throws java.io.IOException , AutomationException
 	{
-		try{
 		try
 		{
-			if(windowProxy == null)
-			  windowProxy = new ISketchPropertiesWindowProxy(windowProxy);			
-		}
-		catch(AutomationException e)
-		{
-			throw e;
-		}
-		// The result is read from the COM object on every call.
-		return windowProxy.isVisible();
-
+			return windowProxy.isVisible();
 		}
 		catch(AutomationException aex)
 		{
@@ -112,22 +103,16 @@
 	}
 
 	//IExtension
+	/**
+	 * Returns the name that the COM object reports through its extension interface.
+	 *
+	 * @throws AutomationException as raised by the COM call, with its stack trace refilled here
+	 */
      public String getName()throws java.io.IOException , AutomationException
 	{
-		try{
 		try
 		{
-			// On this path the extension proxy would be rebuilt from windowProxy rather than from
-			// the original object.
-			if(extensionProxy == null)
-			  extensionProxy = new IExtensionProxy(windowProxy);			
-		}
-		catch(AutomationException e)
-		{
-			throw e;
-		}
-		return extensionProxy.getName();
-
+			return extensionProxy.getName();
 		}
 		catch(AutomationException aex)
 		{
@@ -136,21 +121,16 @@
 		}
 	}
 
+	/**
+	 * Starts the extension. The argument is passed to the COM object unchanged.
+	 *
+	 * @throws AutomationException as raised by the COM call, with its stack trace refilled here
+	 */
      public void startup(Object extension)throws java.io.IOException , AutomationException
 	{
-		try{
 		try
 		{
-			if(extensionProxy == null)
-			  extensionProxy = new IExtensionProxy(windowProxy);			
-		}
-		catch(AutomationException e)
-		{
-			throw e;
-		}
-		// extension is passed to the COM object unchanged.
-		extensionProxy.startup(extension);
-
+			extensionProxy.startup(extension);
 		}
 		catch(AutomationException aex)
 		{
@@ -159,21 +139,16 @@
 		}
 	}
 
+	/**
+	 * Shuts the extension down. Nothing is returned, so only an exception signals a failure.
+	 *
+	 * @throws AutomationException as raised by the COM call, with its stack trace refilled here
+	 */
      public void shutdown()throws java.io.IOException , AutomationException
 	{
-		try{
 		try
 		{
-			if(extensionProxy == null)
-			  extensionProxy = new IExtensionProxy(windowProxy);			
-		}
-		catch(AutomationException e)
-		{
-			throw e;
-		}
-		// shutdown returns nothing, so only an exception signals a failure.
-		extensionProxy.shutdown();
-
+			extensionProxy.shutdown();
 		}
 		catch(AutomationException aex)
 		{
